A loaded AdMob ad is treated as ready for as long as the provider holds it. Readiness is just a non-null check, so an ad that was loaded long ago and never shown still reports as loaded and is handed to the SDK for display. Such an ad is likely to be stale by then, and it blocks a fresh one from taking its place. Ads should count as ready only up to a maximum age, with a sensible default that can be changed. An older ad should be dropped and treated exactly like a missing one.

Right now `isRewardedAdLoaded` returns `rewardedAd != null`, and `isInterstitialAdLoaded` does the same for `interstitialAd`. The show methods branch on the same two tests. The header comment says so plainly: a non-null field is the whole readiness test. Nothing records when an ad arrived. An ad loaded at the start of a long session therefore stays "ready" indefinitely. A game that shows an interstitial only every so often can end up offering the SDK an ad that has been sitting for hours. Ads have a limited useful life, so the provider should be the one that decides an ad has gone stale.

The awkward part is that this class never assigns the ad fields itself. The load methods pass `this` to `AdMobRewardedLoadListener` and `AdMobInterstitialLoadListener`, and those listeners probably write `rewardedAd` and `interstitialAd` directly and clear the in-flight flags. The fields are public, and other classes may rely on them, so I am keeping them as they are. I am also not touching the listeners. The timing has to be inferred from inside this class.

I plan to record, in each load method, the moment the request goes out, using `SystemClock.elapsedRealtime()` and a new import of `android.os.SystemClock`. The elapsed-realtime clock does not jump when the user changes the wall clock. A small private check per kind, `hasFreshRewardedAd` and `hasFreshInterstitialAd`, remembers the last ad instance it has seen. When it meets a new instance in the field, it stamps that ad with the time of the last request sent. The ad can only have arrived after its request went out, so measuring age from the request time overstates the age slightly and never understates it. That errs toward dropping an ad a little early, never toward showing one a little late. The other option was to stamp the ad at the moment the check first notices it. That is simpler, but it could be much later than the real arrival if nobody asks about readiness for a while, so I am not using it.

There is one ordering trap. The load methods do not refuse to run while an ad is already held; they only check the in-flight flag. So a new request can go out while the previous ad is still stored and the check has not yet looked at it. If the new request time replaced the old one first, the old ad would later be stamped with the newer time and would look younger than it is. To prevent that, each load method calls the freshness check just after setting its in-flight flag and before overwriting the request time. That pins any unseen ad to the request that most likely produced it. The call may also drop that ad if it is already too old, which is harmless because a new one is being requested anyway.

If an ad turns up without any request having been sent through this provider, the request time is still 0. Measuring from 0 would mean measuring from boot, and the ad would be thrown away at once. In that case the check uses the present time instead. It is a fallback for an unusual path, and I will say so in the method comment.

When the age check finds an ad older than the limit, it logs a warning, nulls the public field, forgets the tracked instance and returns false. The show methods now branch on the check rather than on the null test. An expired ad therefore lands in the existing else branch: native code gets `onAdShownNative` with success false and the same "Rewarded ad not ready" or "Interstitial ad not ready" text, and then a reload is tried. I am deliberately not inventing a separate message for expiry. Native code may compare those strings, and from the caller's side an expired ad is simply not ready.

I considered having `isRewardedAdLoaded` also start a reload when it drops an expired ad. I decided against it. The load calls go through the SDK and probably belong on the main thread. The query methods may be called from elsewhere, and today they have no side effects beyond reading. Dropping the stale reference there is enough. The next show will reload as it already does, and a caller that polls readiness presumably loads when it sees false.

The limit is an instance field with a default of one hour, `DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L`, which is 3,600,000 ms. A public setter lets the app change it. Zero or a negative value switches the age check off, so a caller who wants the old behaviour can have it back. I am keeping the unit IDs' static handling exactly as it is. That is a separate matter and not part of this change.

Take an example. A rewarded request goes out at elapsed time 1,000,000 ms and the listener stores the ad shortly after. At 2,000,000 ms, `isRewardedAdLoaded` stamps the ad with 1,000,000, sees an age of 1,000,000, which is not above 3,600,000, and returns true, as today. If nothing shows it and `showRewardedAd` is called at 4,700,000 ms, the age is 3,700,000, which is above the limit. Today the present code posts `AdMobShowRunnable` with kind 0 for that ad. With the age check, the field is cleared, native code hears "Rewarded ad not ready", and `loadRewardedAd` sends a new request, which the in-flight guard still prevents from stacking.

A second case is an ad already held when `loadRewardedAd` is called again at 3,000,000 ms, after the first request went out at 1,000,000 and before anything checked readiness. The early check in the load method stamps the held ad with 1,000,000 before the request time becomes 3,000,000. At 4,700,000 it is therefore still measured as 3,700,000 ms old and expires, rather than appearing to be only 1,700,000 ms old.

Several comments become false and need mending. The file header says a non-null field is the whole readiness test. The javadoc above `interstitialAd` says non-null is the only check. The comment in `showRewardedAd` says only a stored ad is shown. I will rewrite those to describe the age limit. The interstitial show comment, "same flow as the rewarded case", stays true.

I am not adding locking. The existing fields and flags are plain, unsynchronized members touched from whichever thread calls in. The new tracking fields follow the same convention. A race between the UI-thread show runnable nulling the field and a check on another thread behaves no worse than the present null tests.

A test should pin down several things using a controllable clock, or by setting the public fields and the limit directly. A freshly stored ad is ready. An ad past the limit makes `isRewardedAdLoaded` return false and leaves `rewardedAd` null. A show on an expired ad reports failure with the unchanged message and issues exactly one load. An ad held across a second load keeps the older stamp. A limit of 0 restores the plain non-null behaviour. The interstitial path needs the same cases.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Google Mobile Ads SDK behind the BaseAdProvider interface. initialize stores the two
  * unit IDs and starts the SDK with an AdMobInitListener. Each load method requests one ad of its
- * kind, guarded by a per-kind in-flight flag. Each show method hands a stored ad to
- * AdMobShowRunnable on the UI thread. A loaded ad is held in a public field, and a non-null field
- * is the whole readiness test. A show with no ad is reported to native code as failed and starts a
- * fresh load.
+ * kind, guarded by a per-kind in-flight flag, and notes when the request went out. Each show method
+ * hands a stored ad to AdMobShowRunnable on the UI thread. A loaded ad is held in a public field;
+ * it counts as ready only while it is non-null and no older than the maximum ad age, and an ad that
+ * has aged past that limit is dropped. A show with no ready ad is reported to native code as failed
+ * and starts a fresh load.
  */
 package com.zaltetor.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +31,31 @@
     private static String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     
     /**
-     * A non-null value here is the only readiness check that isInterstitialAdLoaded and
-     * showInterstitialAd make.
+     * Default longest time, in milliseconds, that a loaded ad counts as ready. An ad is normally
+     * aged from the moment the request that produced it was sent, so its counted age is never less
+     * than its real one.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    
+    /**
+     * Set by the load listeners. A value here counts as ready only while it is no older than
+     * maxAdAgeMs; an older one is cleared the next time readiness is checked or a show is tried.
      */
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    
+    // Longest age of a ready ad; zero or less turns the age check off
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    
+    // Last ad instance of each kind that the age check has seen, and the time it is aged from
+    private InterstitialAd trackedInterstitialAd;
+    private long interstitialAdLoadedAt;
+    private RewardedAd trackedRewardedAd;
+    private long rewardedAdLoadedAt;
+    
+    // When the most recent load request of each kind was sent, or 0 if none was sent yet
+    private long rewardedRequestSentAt = 0;
+    private long interstitialRequestSentAt = 0;
     
     // Flags to prevent simultaneous loading attempts
     boolean isRewardedAdLoading = false;
@@ -60,14 +82,69 @@
         MobileAds.initialize(activity, new AdMobInitListener(this));
     }
     
+    /**
+     * Sets the longest time, in milliseconds, that a loaded ad counts as ready. Zero or less turns
+     * the age check off, so any non-null ad is ready again.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+    
     @Override
     public boolean isRewardedAdLoaded() {
-        return rewardedAd != null;
+        return hasFreshRewardedAd();
     }
     
     @Override
     public boolean isInterstitialAdLoaded() {
-        return interstitialAd != null;
+        return hasFreshInterstitialAd();
+    }
+    
+    /**
+     * Tells whether rewardedAd holds an ad young enough to show. The first time a new ad instance
+     * is seen it takes the time of the last request sent, or the present time if no request was
+     * sent through this provider. An ad older than maxAdAgeMs is cleared and false is returned.
+     */
+    private boolean hasFreshRewardedAd() {
+        if (rewardedAd == null) {
+            trackedRewardedAd = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rewardedAd != trackedRewardedAd) {
+            trackedRewardedAd = rewardedAd;
+            rewardedAdLoadedAt = rewardedRequestSentAt > 0 ? rewardedRequestSentAt : now;
+        }
+        if (maxAdAgeMs > 0 && now - rewardedAdLoadedAt > maxAdAgeMs) {
+            Log.w(TAG, "Rewarded ad expired after " + (now - rewardedAdLoadedAt) + " ms, discarding");
+            rewardedAd = null;
+            trackedRewardedAd = null;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Same as hasFreshRewardedAd, for interstitialAd.
+     */
+    private boolean hasFreshInterstitialAd() {
+        if (interstitialAd == null) {
+            trackedInterstitialAd = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != trackedInterstitialAd) {
+            trackedInterstitialAd = interstitialAd;
+            interstitialAdLoadedAt = interstitialRequestSentAt > 0 ? interstitialRequestSentAt : now;
+        }
+        if (maxAdAgeMs > 0 && now - interstitialAdLoadedAt > maxAdAgeMs) {
+            Log.w(TAG, "Interstitial ad expired after " + (now - interstitialAdLoadedAt)
+                    + " ms, discarding");
+            interstitialAd = null;
+            trackedInterstitialAd = null;
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -82,6 +159,10 @@
         // Set before RewardedAd.load, whose listener gets the result later, so any call made in
         // between is turned away.
         isRewardedAdLoading = true;
+        // Pin any ad still held to the request that produced it before the new request time
+        // replaces that one.
+        hasFreshRewardedAd();
+        rewardedRequestSentAt = SystemClock.elapsedRealtime();
 
         // Create an ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,6 +180,10 @@
         
         Log.d(TAG, "Loading interstitial ad");
         isInterstitialAdLoading = true;
+        // Pin any ad still held to the request that produced it before the new request time
+        // replaces that one.
+        hasFreshInterstitialAd();
+        interstitialRequestSentAt = SystemClock.elapsedRealtime();
         
         // Create an ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,10 +197,11 @@
     public void showRewardedAd() {
         Log.d(TAG, "Attempting to show rewarded ad");
         
-        // Only a stored ad is shown. The show itself is posted to the UI thread through
-        // AdMobShowRunnable with kind 0, since runOnUiThread runs it at once on that thread or
-        // queues it from any other.
-        if (rewardedAd != null) {
+        // Only a stored ad that has not aged past maxAdAgeMs is shown; an older one is cleared by
+        // the check and handled like a missing ad. The show itself is posted to the UI thread
+        // through AdMobShowRunnable with kind 0, since runOnUiThread runs it at once on that thread
+        // or queues it from any other.
+        if (hasFreshRewardedAd()) {
             // Show the ad on the UI thread
             activity.runOnUiThread(new AdMobShowRunnable(this, 0)); // 0 = Rewarded
         } else {
@@ -135,7 +221,7 @@
         Log.d(TAG, "Attempting to show interstitial ad");
         
         // Same flow as the rewarded case, with kind 1 for AdMobShowRunnable.
-        if (interstitialAd != null) {
+        if (hasFreshInterstitialAd()) {
             // Show the ad on the UI thread
             activity.runOnUiThread(new AdMobShowRunnable(this, 1)); // 1 = Interstitial
         } else {
